When a view is smaller than its corner radii need, the rounding disappears completely and the image is drawn with square corners. A thumbnail with generous radii therefore looks right at one size and abruptly loses its shape at a slightly smaller one.

Let callers choose, from code, to keep the rounding in that case, with all four corners reduced in proportion so that they fit. The choice is made through `setShrinkToFit(boolean)` and read through `isShrinkToFit()`. It is off by default, so existing screens look as they do now, and changing it on a visible view takes effect straight away.

The drawing code computes two sums before it builds anything. One adds the larger left radius to the larger right radius, the other adds the larger top radius to the larger bottom radius. Only if the view is at least as wide as the first and at least as tall as the second does it build the path and clip the canvas. Otherwise it goes straight to the superclass drawing, and the image comes out square.

That guard has a sound purpose: with radii that are too large, the straight edges would run backwards and the outline could cross itself. The trouble is that the only fallback is to give up on rounding altogether. One pixel of width can decide between a fully rounded image and a plain rectangle, and nothing in the class lets a caller ask for something gentler.

Take a 100 by 100 view with all four radii at 60. Both sums are 120, the guard fails, and no clip is applied. With the new option on, the factor is 100 / 120, about 0.833, and each radius becomes about 50. The corners then meet in the middle of each edge, which is the roundest outline this path can give at that size. With the option off, the result is still the square image.

A second case shows why both directions matter. A view 200 wide and 40 tall with radii of 30 has two sums of 60. The width is ample but the height is not, so today it is drawn square. The factor comes from the height alone, 40 / 60, and the radii shrink to about 20, which fills the short side exactly. If both directions fall short, the smaller of the two ratios has to win, because the larger one would still leave one side overfull.

I scale all four corners by a single factor instead of capping each one at half the shorter side. Capping would flatten the differences between corners: radii of 80 and 40 in a small view could both end up at the same value, although this class exists to let corners differ. A common factor keeps their proportions, so the shrunken outline is recognisably the shape that was configured.

I also considered measuring each edge separately, since the existing sums are stricter than they need to be. With 60 at the top left and bottom right and 0 elsewhere, a 100 by 100 view fails the guard even though no single edge carries more than 60. But relaxing the test would change what the default draws for such views. Deriving the factor from the same two sums means the option starts to act exactly where the square fallback does, and at the boundary the factor is 1, so there is no jump as the view shrinks past it. The price is that this diagonal case shrinks to 50 when it could have stayed at 60, which I accept.

The option has to be off by default. Some layouts may depend on the square fallback, knowingly or not, and a silent change to their look would be a surprise. When the radii fit, the factor is exactly 1 whether the option is on or off, and multiplying an integer radius by it gives the same float the path methods receive today through conversion. So every view that is clipped now keeps the same outline.

The scaled values should live in locals inside the drawing method. The radius fields are public integers and state what was configured; writing reduced numbers back into them would lose that, and a view that later grew would stay stuck with the small corners. Working from the configured values on each draw means the full radii return by themselves once there is room. Floats also avoid rounding each corner separately.

Division needs a moment's thought. The helper divides by a sum only when that sum exceeds the view's width or height, and those are never negative, so the divisor is always positive. Radii of zero always fit and never reach a division. A view with zero width and positive radii gets a factor of 0 and an empty outline, which is harmless because there is nothing to paint. I also do not test the guard again after scaling, since float rounding could make a scaled sum exceed the size by a hair and bring the square image back.

Changing the option on a view that is already on screen must have a visible effect, so the setter asks for a redraw. A new layout pass is unnecessary: the view's size does not depend on the radii, and the path is built afresh in each draw. Setting the value it already has can return early and save a pointless redraw. I keep the field private, unlike the radii, because a direct write would skip that redraw.

An XML attribute would be a natural companion, but it would have to be declared in the resources as well, so I leave it out and offer the option from code only. Two comments need attention. The one above the sums says flatly that a view that is too small is drawn square, which will be true only with the option off. The description at the top of the class should mention the choice too, as that is where a reader learns how the clipping works.

A test can lay the view out at 100 by 100 with radii of 60, draw a solid image filling it onto a bitmap, and look at a pixel near the corner such as (5, 5). It should be painted with the option off and untouched with it on, while the centre is painted in both. The 200 by 40 case checks the height ratio. A view with room to spare should give identical bitmaps under both settings, and enlarging a shrunken view should bring back the configured radii.

@@ -2,7 +2,8 @@
  * Clips the image to a rectangle with separately sized rounded corners. loadAttributes reads the
  * radii from XML, and each corner left at defaultRadius falls back to the shared radius. onLayout
  * records the size that onDraw uses to build a path of straight edges and quadratic corners, and
- * this path clips the canvas before the image is drawn.
+ * this path clips the canvas before the image is drawn. A view too small for its radii is drawn
+ * square by default; with setShrinkToFit(true) the radii are scaled down together to fit.
  */
 package com.zalnolia.hnairlib.view;
 
@@ -31,6 +32,8 @@
     public int rightBottomRadius;
     //左下角圆角半徑
     public int leftBottomRadius;
+    //控件放不下圆角时是否按比例缩小圆角,默认不缩小(显示为直角)
+    private boolean shrinkToFit = false;
 
     public RoundCornerImageView(Context context) {
         this(context, null);
@@ -87,30 +90,74 @@
         this.defaultRadius = defaultRadius;
     }
 
+    /**
+     * Sets what happens when the view is too small for its corner radii. When false, the default,
+     * no clip is applied and the image is drawn square. When true, all four radii are scaled down
+     * by the same factor until they fit, so the image stays rounded.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        // The path is rebuilt on every draw, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Each sum adds the larger radius on one side to the larger radius on the opposite side.
-        // If the view is smaller than either sum, no clip is applied and the image is drawn
-        // square.
+        // If the view is smaller than either sum, the radii do not fit. The image is then drawn
+        // square with no clip, unless shrinkToFit asks for the radii to be scaled down.
         int rightSideRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int topSideRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
 
-        if (viewWidth >= rightSideRadius && viewHeight >= topSideRadius) {
+        boolean radiiFit = viewWidth >= rightSideRadius && viewHeight >= topSideRadius;
+
+        if (radiiFit || shrinkToFit) {
+            // The radius fields keep their configured values, so a view that grows again gets its
+            // full corners back.
+            float scale = getFitScale(rightSideRadius, topSideRadius);
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
+
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
             // Each corner is a quadratic curve whose control point is the rectangle's corner,
             // running between points set in by the radius along the two adjoining edges.
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // The clip is applied before super.onDraw, so it shapes only the image drawing.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the factor by which the radii must be multiplied so that both sums fit the view, or
+     * 1 when they fit already. The tighter of the two directions decides.
+     */
+    private float getFitScale(int rightSideRadius, int topSideRadius) {
+        float scale = 1f;
+        if (rightSideRadius > viewWidth) {
+            scale = viewWidth / rightSideRadius;
+        }
+
+        if (topSideRadius > viewHeight) {
+            scale = Math.min(scale, viewHeight / topSideRadius);
+        }
+        return scale;
+    }
 }
